The gem slot hard-codes the banner table size of 17 in three places. It runs two separate linear searches over the banner ids: one in the drop check, copying the table first, and one in the gem display refresh. If the screen's banner and label tables ever change size, the slot silently rejects the extra items or indexes past the label table. The screen also has no way to ask whether a slot would take an item, or which gem an item maps to, without performing a real drop and showing the rejection notice. Matching should follow the tables' real lengths and be available to the screen.

Today the banner matching in this slot is spread over two places that each do their own version of it. In onDrop, the ids are copied with System.arraycopy into a fresh short[17] called townop. A while loop then counts tosumadd down from 17 and records the index of the last match in sumcur. In setItem, a for loop runs counter from 0 to 16 over MysteriousGemScreen.bannerIds directly. The first match is passed through labelIds to inventory.showGem, and gem 0 is used when nothing matches or when the amount slider's itemId is below 1.

The first weakness is the literal 17. It is the copy length, the loop start and the for bound. The size of bannerIds is decided by the screen, not by the slot. If the table grows, an item at index 17 or above is rejected with the 0x1790 notice even though the screen lists it. If the table shrinks below 17, the arraycopy throws on every drop that reaches the banner check. Neither failure says anything about the slot's real rule, which is simply "the resolved id is one of the screen's banner ids".

The second weakness is the duplication itself. The two searches run in opposite directions, which looks like a meaningful difference, but it is not. In onDrop, sumcur is only ever tested against zero. The index it holds is never used, so searching from the last entry down gives the same accept or reject decision as searching from the first entry up. Only setItem cares which index wins, and there the first match picks the label. A single first-match search therefore serves both without changing which drops are accepted or which gem is shown.

The third gap is that the decision is locked inside onDrop. The screen hands entries to amountSlider.onDrop. A screen that wants to know beforehand whether an item belongs in a slot, for example to highlight a target or to filter a list, has only one option: drop it for real. That either fills the slot, opens the amount dialog, or fires the notice. The label lookup is equally buried inside setItem.

My plan is to pull the matching into one static bannerIndexOf(short resolvedId). It walks MysteriousGemScreen.bannerIds up to its actual length and returns the first matching index, or -1. On top of it go two methods. The first is acceptsItem(short itemId), which resolves the raw id with GameUtils.resolveItemId and returns false for the detail slider slot, mirroring the early return in onDrop. The second is a static gemLabelFor(short itemId). It returns 0 for ids below 1, for non-banner items, and for an index that the label table does not reach. Otherwise it returns labelIds at that index.

The display refresh then becomes its own public refreshGemDisplay(). It returns early unless both amountSlider and detailSlider exist, and otherwise calls showGem once with gemLabelFor of the amount slider's itemId. setItem keeps its reset of item, its call to super.setItem and its guard against being the detail slider, and only delegates the body. The null checks must stay. The screen builds costSlider first and calls costSlider.setItem before amountSlider and detailSlider are assigned, so refreshGemDisplay has to be a no-op at that point, exactly as the nested ifs are now.

In onDrop, the copy, the counters and the loop shrink to a single check: if acceptsItem(treeload.slot) is false, notify and return. The notice text, the early return on a null tmpcomp2, the 9999 cap, the dialog branch and the final assignment to item are all untouched, and so is their order. Calling acceptsItem repeats the detail slider comparison that onDrop already made at its top. That is cheap and keeps acceptsItem honest when it is called from outside.

I considered keeping a direction flag so the helper could search either way. It would preserve the literal shape of both loops, but it would encode a distinction that has no effect, since onDrop ignores the index. I also considered copying the table once into a static field. That brings back the idea of the slot owning a snapshot of data that belongs to the screen, which is the very thing making the size drift possible.

Here are two examples with a 17-entry table. Say an item resolves to the id stored at bannerIds[3]. The current loop walks down from index 16, stops at 3, sumcur becomes 3, and the drop proceeds. With the new code, bannerIndexOf returns 3, acceptsItem is true, and the drop proceeds the same way. Now say the amount slider holds itemId 0. The current setItem skips the loop because 0 is below 1 and shows gem 0. gemLabelFor returns 0 for the same reason, so showGem receives 0 again. The difference appears only when the table is not 17 long. With 18 entries and a match at index 17, the current code rejects the drop and the new code accepts it. With a label table shorter than the banner table, the new code shows gem 0 instead of indexing past the end.

There are a few edge cases. Negative item ids behave as before: they are below 1 for the display and simply fail to match for the drop. Duplicate banner ids change nothing, because the first match still picks the label and any match still accepts the drop. Comments also need mending. The header's mention of 17 banner ids and the onDrop comment about stopping at the highest matching index both become false and must change. The note that labelIds runs parallel to bannerIds moves to the helper that relies on it.

Tests should check a few things. acceptsItem should be true for each banner id and false for an unrelated id and on the detail slider slot. gemLabelFor should give 0 for 0, for a negative id and for a non-banner id, and the matching label for a banner id. A drop of a rejected item should still leave item and the slot contents unchanged and fire the notice. Calling setItem on costSlider before the other two slots exist should not touch the gem display.

The callers need nothing new. The screen constructs slots and calls setItem and onDrop as before, and ValueCallback2 only casts its target to GemSlot. The new methods are additions, and no existing signature changes.

@@ -1,6 +1,6 @@
 /*
  * Item slot on a gem screen that accepts a dropped item only when its resolved id is among the
- * screen's 17 banner ids. A drop does one of three things. It fills the slot directly, opens an
+ * screen's banner ids, whatever length that table has. A drop does one of three things. It fills the slot directly, opens an
  * amount dialog for a stack above one, or clears the slot when the entry is null. Whenever the
  * item is set, the screen's gem display is refreshed from the amount slider's item, except on the
  * screen's detail slider slot.
@@ -17,6 +17,14 @@
     public void setListener(SharedLoggerContract event){
         setDefaultSize();
     }
+    /**
+     * Tells whether a drop of the given item id would be taken by this slot, without dropping it
+     * and without showing the rejection notice. The detail slider slot accepts nothing.
+     */
+    public boolean acceptsItem(short itemId){
+        if(this==inventory.detailSlider)return false;
+        return bannerIndexOf(GameUtils.resolveItemId(itemId))>=0;
+    }
     @Override
     public void onDrop(ItemEntry entry){
         // The detail slider slot ignores every drop.
@@ -27,19 +35,8 @@
             GameItem tmpcomp2 = entry.info;
             if(tmpcomp2==null)return;
             SlotInfo treeload = entry.source;
-            // Works on a copy of the 17 banner ids. The loop below stops at the highest matching
-            // index and leaves sumcur at -1 when nothing matches.
-            short []townop = new short[17];
-            System.arraycopy(MysteriousGemScreen.bannerIds,0,townop,0,17);
-            short codename = GameUtils.resolveItemId(treeload.slot);
-            int tosumadd = 17;
-            int sumcur = -1;
-            // search the banner ids from the last one down
-            while(tosumadd>0){
-                if(townop[tosumadd-1]==codename){sumcur=tosumadd-1;break;};
-                tosumadd--;
-            };
-            if(sumcur<0){
+            // Only an item whose resolved id is among the screen's banner ids is taken.
+            if(!acceptsItem(treeload.slot)){
                 // A rejected item only produces a notice; the slot keeps its current contents.
                 AppState.licenseState.notifyGame(Strings2.get(0x1790));
                 return;
@@ -77,28 +74,44 @@
     public void setDefaultSize(){
         AppState.initPlatform();setPreferredSize(100,100);setMinimumSize(100,100);setMaxSize(100,100);
     }
+    /**
+     * Position of a resolved item id in the screen's banner ids, or -1 when it is not a banner
+     * item. The whole table is searched and the first match wins; labelIds runs parallel to
+     * bannerIds, so that match also picks the gem label.
+     */
+    public static int bannerIndexOf(short resolvedId){
+        short []banners = MysteriousGemScreen.bannerIds;
+        for(int counter=0;counter<banners.length;counter++){
+            if(banners[counter]==resolvedId)return counter;
+        };
+        return -1;
+    }
+    /**
+     * Gem label for an item id. Ids below 1 mean no item and give gem 0, as do items that are not
+     * banner items and matches the label table does not reach.
+     */
+    public static short gemLabelFor(short itemId){
+        if(itemId<1)return 0;
+        int index = bannerIndexOf(GameUtils.resolveItemId(itemId));
+        if(index<0||index>=MysteriousGemScreen.labelIds.length)return 0;
+        return MysteriousGemScreen.labelIds[index];
+    }
     @Override
     public void setItem(byte i,short a, short quantity){
         // item is reset before delegating, so onDrop assigns item only after calling setItem.
         item=TimeSpan.ZERO;
         super.setItem(i,a,quantity);
         if(this!=inventory.detailSlider){
-            if(inventory.amountSlider!=null){
-                if(inventory.detailSlider!=null){
-                    short ctlamount = inventory.amountSlider.itemId;
-                    // Ids below 1 mean no item, and the display then falls back to gem 0 below.
-                    if(ctlamount>=1){
-                        short detailele = GameUtils.resolveItemId(ctlamount);
-                        for(int counter=0;counter<17;counter++){
-                            // labelIds runs parallel to bannerIds, so the first banner match picks
-                            // the label shown.
-                            if(MysteriousGemScreen.bannerIds[counter]==detailele){inventory.showGem(MysteriousGemScreen.labelIds[counter]);return;};
-                        };
-                    };
-                    inventory.showGem((short)0);
-                }
-            }
+            refreshGemDisplay();
         };
+    }
+    /**
+     * Shows the gem that belongs to the amount slider's item, or gem 0 when it holds none. Does
+     * nothing until both the amount and the detail slider exist.
+     */
+    public void refreshGemDisplay(){
+        if(inventory.amountSlider==null||inventory.detailSlider==null)return;
+        inventory.showGem(gemLabelFor(inventory.amountSlider.itemId));
     }
     /**
      * Starts empty with zero ids and TimeSpan.ZERO, then applies insets of 25, the large size and
